Recycled retailer rows in the eligible retailers list can show the wrong logo. A row remembers only its current product line, and its image callbacks treat a pending load or a failure as if it belonged to the current retailer. So when a row moves from one retailer to another, a late error or "loading" notice from the earlier logo request can replace the logo of the retailer now shown with the generic one. Each row should react only to the logo request it made last. Results for earlier retailers should change nothing, and the behaviour for the current retailer should stay as it is.

Today setRetailer takes the row's lock, stores the retailer, sets the brand name and calls setBrandLogo. setBrandLogo looks up the product line for the retailer's entityId. If the product line and its logo URL are both there, it starts a URL load with the row as listener. Otherwise it loads the generic drawable straight into the logo observable. The row is an ImageResourceListener, so the logo depends on three callbacks: onImageLoaded, onError and onImageLoading.

Only onImageLoaded checks whether a callback still matters. It needs a retailer and a product line, and it compares the incoming URL with productLine.getLogoURL(). onError and onImageLoading ignore their url argument and always load the generic drawable. The adapter reuses rows: when convertView is an EligibleRetailerItem it casts it and calls setRetailer again. So one row object can have a load still in flight for the retailer it showed before.

Take a row that showed retailer A with logo URL "a" and is then rebound to retailer B with logo URL "b". B's bitmap arrives and onImageLoaded sets it, because "b" matches. If A's request then fails, onError("…", "a") loads the generic drawable, and B's row shows the generic logo even though its own logo loaded fine. A late onImageLoading("a") does the same thing. The check in onImageLoaded was meant to stop exactly this kind of stale result, but it stops only one of the three callbacks.

A second weakness is smaller. setRetailer changes the retailer and product line under the row's lock, but the callbacks read those fields without taking it. The comment on setRetailer says they change together, yet nothing makes the readers wait for that. The bitmap cache probably delivers results from a thread other than the one that binds the row, so a callback can see the new retailer with the old product line.

My plan is to make the row remember the URL of the logo load it started last, as a plain String field, and to route all three callbacks through one check against it. I considered keeping the comparison against productLine.getLogoURL() and copying it into onError and onImageLoading. Storing the URL is better for two reasons. It records what was actually requested, rather than re-asking the product line each time and trusting it returns the same value. It also gives one field whose null value plainly means "no URL load is pending", which covers both the missing-entityId case and the missing-logo case. The productLine field stays, because setBrandLogo still needs it for getEntityId, and it is still replaced on every setRetailer.

setBrandLogo will reset the stored URL to null and then take the product line's logo URL when there is a product line. It chooses between the URL load and the generic drawable by whether that URL is null. That is the same condition as before, "product line present and logo URL present", written once. The URL has to be stored before loadBitmapFromURL is called, because a cached bitmap may be handed to onImageLoaded before the call returns. If the field were written afterwards, that first delivery would be dropped. The generic-from-resources call appears in several places now, so I give it a small private helper. I also add a private predicate that is true only when a retailer is set, a URL was requested, and the incoming URL equals it.

The three callbacks become synchronized on the row, the same monitor that setRetailer's synchronized block uses. A callback therefore always sees a retailer together with the URL requested for it. If the cache calls back on the binding thread while setRetailer still holds the lock, the lock is reentrant, so nothing blocks. onImageLoaded keeps its behaviour for the current URL. onError and onImageLoading still show the generic drawable for the current URL, but now do nothing for any other URL.

Here is the earlier example under the new lines. After rebinding, the stored URL is "b". B's bitmap for "b" passes the check and is set. A's late error for "a" fails the check and is ignored, so B's logo stays. In a second example, B has a null entityId. The stored URL is null, the generic drawable is loaded directly, and every late callback for "a" fails the check. Before, a late bitmap for "a" was already dropped here because productLine was null, but a late error still reloaded the generic drawable. That was harmless because it matched what was shown, and now it is simply skipped.

The edge cases are where behaviour differs outside the stale-request scenario. Before any setRetailer call, no URL is stored, so every callback is ignored. onError and onImageLoading used to load the generic drawable then, but this row never starts a URL load before a retailer is set, so nothing visible changes. A null url in a callback used to throw in onImageLoaded through url.equals. The predicate compares from the stored side, so a null url just fails the check. Two retailers that share a product line share a URL, so a late result from the first is also correct for the second and is applied. That is the right outcome.

Nothing outside the class needs to change. setRetailer keeps its signature and the public logo and brandName observables stay, so the adapter's creation, cast and setRetailer calls compile and behave as today. The unused card and DATE_FORMAT fields stay untouched. I also update the header comment, the field comments and the setRetailer comment so they describe the stored URL and the shared lock instead of matching against the product line.

A test should bind a row to a retailer whose product line has logo URL "a", then rebind it to one with URL "b". It should deliver a bitmap for "b", then an error and a loading notice for "a", and assert that the logo observable still holds the "b" bitmap. A second case should check that an error for the current URL still puts the generic drawable in place. A third should check that a bitmap delivered before any retailer is set leaves the observable empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one retailer as a display-only row: setRetailer sets the bound brand name and uses the
- * retailer's entityId as a product line id to start a logo load. The image callbacks then set the
- * bound logo observable, or fall back to the generic drawable while loading and on failure.
+ * retailer's entityId as a product line id to start a logo load. The row remembers which logo URL
+ * it requested last; image callbacks for any other URL, such as late results for a retailer the
+ * row showed before it was recycled, are ignored. Callbacks for the current URL set the bound
+ * logo observable, or fall back to the generic drawable while loading and on failure.
  */
 package com.alnotia.wallet.ui.widgets.exchange;
 
@@ -31,15 +33,22 @@
 
 	private Card card;
 	/**
-	 * Set by setRetailer; onImageLoaded ignores bitmaps until it is set.
+	 * Set by setRetailer; until it is set no logo URL is requested, so every image callback is
+	 * ignored.
 	 */
 	private EligibleRetailersDetails retailer;
 
 	/**
-	 * Replaced on every setRetailer, so onImageLoaded matches incoming URLs only against the
-	 * current logo URL.
+	 * Replaced on every setRetailer together with logoUrl.
 	 */
 	private ProductLine productLine = null;
+
+	/**
+	 * The URL of the logo load this row started last, or null when the row shows the generic
+	 * logo from resources. Image callbacks act only when their URL equals this one; it is read
+	 * and written while holding the row's lock.
+	 */
+	private String logoUrl = null;
 	
 	Context mContext;
 
@@ -60,7 +69,8 @@
 	}
 
 	public void setRetailer(EligibleRetailersDetails retailer) {
-		// Holds the row's lock while the retailer, name and product line change together.
+		// Holds the row's lock while the retailer, name, product line and logo URL change
+		// together, so image callbacks, which take the same lock, never see a half-updated row.
 		synchronized (this) {
 			this.retailer = retailer;
 			brandName.set(retailer.brandName);
@@ -79,37 +89,56 @@
 		}
 
 		// Needs both a product line and a logo URL; any other case loads the generic logo from
-		// resources.
-		if (productLine != null && productLine.getLogoURL() != null) {
+		// resources. The URL is recorded before the load starts because a cached bitmap may be
+		// delivered to onImageLoaded before loadBitmapFromURL returns.
+		logoUrl = null;
+		if (productLine != null) {
+			logoUrl = productLine.getLogoURL();
+		}
+
+		if (logoUrl != null) {
 			BitmapLRUCache.loadBitmapFromURL(getContext(),
-					productLine.getEntityId(), productLine.getLogoURL(),
-					this);
+					productLine.getEntityId(), logoUrl, this);
 		} else {
-			BitmapLRUCache.loadBitmapFromResource(getContext(),
-					R.drawable.logo_generic, logo);
+			showGenericLogo();
 		}
 	}
 
 	@Override
-	public void onImageLoaded(Bitmap bitmap, String url) {
-		if (retailer != null && productLine != null) {
-			// Drops bitmaps whose URL is not the current logo URL, such as a late load for a
-			// retailer this row showed before.
-			if (url.equals(productLine.getLogoURL())) {
-				logo.set(bitmap);
-			}
+	public synchronized void onImageLoaded(Bitmap bitmap, String url) {
+		// Drops bitmaps whose URL is not the current logo URL, such as a late load for a
+		// retailer this row showed before.
+		if (isCurrentLogo(url)) {
+			logo.set(bitmap);
 		}
 	}
 
 	@Override
-	public void onError(String message, String url) {
-		BitmapLRUCache.loadBitmapFromResource(getContext(),
-				R.drawable.logo_generic, logo);
+	public synchronized void onError(String message, String url) {
+		// A failure for a retailer this row showed before must not replace the current logo.
+		if (isCurrentLogo(url)) {
+			showGenericLogo();
+		}
 	}
 
 	@Override
-	public void onImageLoading(String url) {
-		// Shows the generic logo while the URL load is pending; onError loads the same fallback.
+	public synchronized void onImageLoading(String url) {
+		// Shows the generic logo while the current URL load is pending; onError loads the same
+		// fallback. A pending load for an earlier retailer changes nothing.
+		if (isCurrentLogo(url)) {
+			showGenericLogo();
+		}
+	}
+
+	/**
+	 * True when url is the logo URL this row requested last. Always false while no retailer
+	 * has been set or the current retailer has no logo URL.
+	 */
+	private boolean isCurrentLogo(String url) {
+		return retailer != null && logoUrl != null && logoUrl.equals(url);
+	}
+
+	private void showGenericLogo() {
 		BitmapLRUCache.loadBitmapFromResource(getContext(),
 				R.drawable.logo_generic, logo);
 	}
